On the preferred time step, Skip and Next stay usable while the view model is still working on an earlier tap. A user who taps Next and then Skip can start a second, contradictory request, and the screen may try to move on to health goals twice.

Once a request is loading, neither button should respond, even if the selection changes in the meantime. If the request fails, Skip should be usable again, and Next too if a time is selected. After a successful save or skip, both should stay inactive until the step is shown afresh.

Today the enabled state of Next has a single input. The `preferredTimesList` observer sets `btnNext.isEnabled` to `preferredTimeList.any { it.isSelected }`, and nothing there considers whether a request is running. `onStateChanged` goes directly into `when (state)`, where Loading is described as showing the global progress indicator. So the screen learns that the view model is busy, but that knowledge never reaches the buttons. Skip is not mentioned in the observer at all.

Both buttons ask the view model to act, and each action, when it succeeds, ends in a State that moves on to the health goals screen with a flag saying whether times were saved. If the user taps Next and then Skip before the first result arrives, two requests with opposite meanings can overlap. The second result would then probably try to navigate from a screen that is already being left. The progress indicator may cover the buttons in practice, but that still has to be checked, and I don't want correctness here to depend on how an overlay handles touches.

The tempting small fix is to disable both buttons on Loading and enable them on Error. That breaks as soon as the list emits during a request, because the observer would overwrite the disabled Next button. The enabled state of Next really depends on two facts, so I keep both as fields, `hasSelectedTime` and `areActionsLocked`, and let one function, `updateActionButtons`, derive both buttons from them. The observer and `onStateChanged` each update their own fact and then call that function, so neither can undo the other's decision.

Take a list of three items with one selected. Under the present lines `btnNext.isEnabled` is true, and it remains true when Loading arrives. If the user selects a second item during the request, the observer sets it to true again. Under the new lines, Loading makes `areActionsLocked` true, so Skip and Next both become disabled, and the extra selection only refreshes `hasSelectedTime` while Next stays disabled. If Error follows, the lock is released and both buttons are enabled again.

A second example is deselecting every item while the request is running. The observer records `hasSelectedTime` as false, so a later Error enables Skip but leaves Next disabled. That matches the existing rule that Next needs at least one selected item. An empty list, or three items with none selected, still leaves Next disabled when nothing is running.

I set the lock from the state rather than from the tap itself. If the view model ever declined a tap without publishing a State, a lock taken at the tap would never be released. The lock is released only for Error, because a success or a skip means the screen is on its way out and a late tap would start another request. Keeping it on creates one obligation: the same fragment instance can come back with a new view, so `setupView` has to reset `areActionsLocked` right after `model.clearState()`. I reset only the field there and do not touch the buttons, so their initial appearance still comes from the layout until a list or a state arrives.

One small side effect is that if a skip fails before any list has been delivered, Next becomes disabled, because `hasSelectedTime` starts as false. I think that is right, since there is nothing to save yet. I leave the list itself interactive during a request; blocking selection would depend on how the adapter draws a rejected tap. The comments also need adjusting, because the header ties Next only to the redraw, and the observer comment says Next never changes before a real list arrives.

A test should drive the fragment with a controllable view model. It should publish a list with one selected item, then Loading, and check that both buttons are disabled, then publish another list and check that Next is still disabled. From there, Error should enable both, while either successful outcome should leave both disabled. Recreating the view on the same fragment instance and delivering the list again should give working buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding step where the user picks preferred times from a list. A selection flows
  * from the adapter callback into the view model, comes back through the preferredTimesList
- * observer, and is then redrawn by the adapter, which also decides whether Next is enabled. Skip
- * and Next ask the view model to act. The resulting State is handled in onStateChanged, which
+ * observer, and is then redrawn by the adapter. The observer also records whether any time is
+ * selected, because Next needs a selection. Skip and Next ask the view model to act, and both are
+ * locked while it does so. The resulting State is handled in onStateChanged, which
  * moves on to the health goals screen with a flag saying whether times were saved, and always
  * forwards the careAdvocate argument. onCreateView must assign binding before calling
  * attachBaseViews, because attachBaseViews reads binding.root.
@@ -39,6 +40,13 @@
     private val caOnboardingDestinations: CaOnboardingDestinations by inject()
     private lateinit var binding: FragmentPreferredTimeScreenBinding
     private lateinit var preferredTimeSelectionAdapter: PreferredTimeSelectionAdapter
+
+    // True when the latest list from the view model has at least one selected item.
+    private var hasSelectedTime = false
+
+    // True while a request is running, and after it has succeeded and the screen is being left.
+    private var areActionsLocked = false
+
     val args: PreferredTimeSelectionFragmentArgs by navArgs()
 
     override val layoutResource = R.layout.fragment_preferred_time_screen
@@ -80,6 +88,8 @@
         val animateBack = false
         setDefaultActionBar(getString(R.string.welcome_to_care_advocacy), false, animateBack)
         model.clearState()
+        // The same fragment instance can get a new view after it was left with the lock still on.
+        areActionsLocked = false
         updateStatusBarColor(R.color.twilight_blue)
         setUpPreferredTimeSelectionRecyclerView()
         // The header progress bar is fixed at 25 for this step.
@@ -112,20 +122,33 @@
     }
 
     override fun setupBindings() {
-        // observeNotNull ignores null emissions, so neither the adapter nor the Next button
+        // observeNotNull ignores null emissions, so neither the adapter nor hasSelectedTime
         // changes until a real list arrives.
         observeNotNull(model.preferredTimesList) { preferredTimeList ->
-            with(binding) {
-                preferredTimeSelectionAdapter.updatePreferredTimeList(preferredTimeList)
-                // Next is enabled only when at least one item is selected. For example, a list
-                // with three items and none selected leaves it disabled, and so does an empty
-                // list.
-                btnNext.isEnabled = preferredTimeList.any { it.isSelected }
-            }
+            preferredTimeSelectionAdapter.updatePreferredTimeList(preferredTimeList)
+            // A list with three items and none selected counts as no selection, and so does an
+            // empty list.
+            hasSelectedTime = preferredTimeList.any { it.isSelected }
+            updateActionButtons()
+        }
+    }
+
+    /**
+     * Derives both buttons from the lock and the selection, so that a new list cannot enable Next
+     * while a request is running.
+     */
+    private fun updateActionButtons() {
+        with(binding) {
+            btnSkip.isEnabled = !areActionsLocked
+            btnNext.isEnabled = !areActionsLocked && hasSelectedTime
         }
     }
 
     override fun onStateChanged(state: PreferredTimeSelectionViewModel.State) {
+        // Only a failed request gives the buttons back. After a save or a skip the screen is
+        // being left, so they stay locked until setupView runs again.
+        areActionsLocked = state != PreferredTimeSelectionViewModel.State.Error
+        updateActionButtons()
         when (state) {
             // Loading shows the global progress indicator. Every other state hides it before doing
             // its own work.
